Notch declarations in the manifest are read very strictly today. If `android.notch_support` is written as `1` (stored as an integer), `hasNotchSupport` throws a ClassCastException into the Huawei adapter. On the activity entry, the string "true" silently counts as false. A non-text `notch.config` crashes the portrait and landscape checks. Orientation matching is a case-sensitive substring test, so "Portrait" is ignored and "noportrait" matches. Unlike `hasNotchSupport`, `notch.config` is never looked for on the activity entry.

The goal is for these declarations to be read leniently and consistently. Values of an unexpected type should count as not set instead of throwing.

The notch part of this class rests on three public checks: `hasNotchSupport`, `isPortraitNotch` and `isLandscapeNotch`. The Huawei adapter calls the first, and the Xiaomi adapter calls the other two, each passing its activity. All three get their values from the raw meta-data Bundle rather than through the prefix-stripping `readMetaString`, as the class comment says. How each one interprets that raw value is where the trouble lies.

`getMetaBoolean` asks `readMetaValue` for a value with `Boolean.FALSE` as default and assigns it to a primitive boolean. The comment right above it says it plainly: the unboxing happens outside the helper's try block, so any non-Boolean entry throws. Manifest tooling stores `android:value="true"` as a Boolean, but `android:value="1"` becomes an Integer and anything non-numeric becomes a String. So a perfectly reasonable `android.notch_support` of 1 makes `hasNotchSupport` throw ClassCastException into the Huawei adapter.

The activity-level reader has the opposite flaw. `getActivityMetaBoolean` calls `Bundle.getBoolean`, which returns false for anything that is not a Boolean. On the application tag, 1 crashes. On the activity tag, 1 or "true" quietly means no. The same intent is treated two different ways depending on where it is written.

`isPortraitNotch` and `isLandscapeNotch` read `notch.config` with the default "none" into a String variable. An integer or boolean there therefore throws in the same way. When the value is text, the check is `contains`. The existing comment already notes that this lets "portrait|landscape" satisfy both checks. It also means "noportrait" or "portraitOnly" counts as portrait, and "Portrait" with a capital letter does not. Finally, `hasNotchSupport` looks at the application entry and then the activity entry, but `notch.config` is only ever read at application level. An activity that declares its own orientation config is ignored.

I want one interpretation of a flag value that every notch reader shares. A Boolean stands as is. Any Number that is not zero counts as set, which covers the Integer that "1" turns into. A String counts if, after trimming, it is "1" or "true" in any case. Null and every other type read as false. This lives in a private `toMetaBoolean(Object)`.

`getMetaBoolean` then reads the raw value as Object by calling `readMetaValue(context, key, null)`. With a null default the type parameter becomes Object, so no cast to Boolean is ever inserted. Going by its own comment, `readMetaValue` answers a missing key with the default, so a missing key gives null and then false.

I keep `readMetaValue` itself untouched. Its unchecked cast is harmless once the caller asks for Object, and its other behaviour stays the same. I considered the alternative the code suggests: catching ClassCastException around the unboxing in `getMetaBoolean`. That would stop the crash but still treat 1 as false, which is exactly the inconsistency I want gone.

For the activity side, I pull the `getActivityInfo` lookup out of `getActivityMetaBoolean` into a private `readActivityMetaObject`. It keeps the same `getComponentName` call and the same logging of NameNotFoundException under the "getMetaDataBundle" tag. It returns `data.get(key)` when the key is present and null otherwise. `getActivityMetaBoolean` becomes a call to `toMetaBoolean` on that result.

I deliberately add no null check on the activity. A null activity still fails where it did, on `getPackageManager`, because guarding it is not what this work is about. A stored Boolean reads exactly as `Bundle.getBoolean` read it, so existing true/false declarations keep their meaning.

For `notch.config` I add `readNotchConfig`. It takes the application-level raw value first and, only when that is null and the context is an Activity, falls back to the activity's own entry. This matches the order `hasNotchSupport` already uses. An application-level value always wins, so any app that declares it on the application tag today sees the same source.

`hasNotchOrientation` then accepts only CharSequence values. It trims them, lower-cases them with `Locale.US` (so a Turkish default locale cannot bend the letter i), and splits on '|', ',', ';' and whitespace. It reports true only if some piece equals the requested word exactly. Using `Locale` needs a new import of `java.util.Locale`. The key names and the two orientation words move into private constants, so `hasNotchSupport` and both orientation checks spell them once.

Some examples show the difference. With `android.notch_support` written as 1 at application level, the current lines throw ClassCastException out of `hasNotchSupport`; the new lines give true. With it written as "true" on the activity entry only, the current lines return false; the new ones return true. With `notch.config` as "Portrait|Landscape", the current lines give false for both orientations; the new ones give true for both. With "noportrait", the current portrait check gives true and the new one gives false. With "portrait|landscape", both checks stay true, as before.

There are some edge cases. A leading separator, as in "|portrait", makes split yield an empty first piece, which simply never matches. An empty or blank string is rejected before splitting. A Float flag like 0.5 counts as set, and only an exact zero is false. A String flag such as "yes" stays false, because I don't want to guess at vocabulary. Boolean false written at application level still lets `hasNotchSupport` fall through to the activity entry, unchanged.

Only the notch readers and the class comment change. The string getters, `readMetaString` with its first-character strip, and the "1"-only boolean getters keep their current behaviour. The class comment has to be rewritten. It currently says only `getActivityMetaBoolean` looks at the activity entry and describes the notch readers as plain pass-throughs, and both statements become false. The comment above `getMetaBoolean` about ClassCastException, and the one in `getActivityMetaBoolean` about strings reading as false, are replaced too.

A test with a stubbed PackageManager should pin down several cases:
- Integer 1, Integer 0, Boolean false, "TRUE" and "yes" as `android.notch_support` at both levels.
- A non-string `notch.config` returning false without throwing.
- "Portrait", "noportrait" and "landscape portrait" against both orientation checks.
- Precedence of an application-level `notch.config` over a conflicting activity-level one, with the activity value used only when the application has none.

@@ -1,11 +1,15 @@
 /*
  * Reads meta-data values declared in the app's manifest, at application level through
- * PackageManager.getApplicationInfo with GET_META_DATA or, in getActivityMetaBoolean, on the
+ * PackageManager.getApplicationInfo with GET_META_DATA or, for the notch declarations, also on the
  * current activity's own entry. Most public getters are one-line wrappers around readMetaString
  * with a fixed key, and the boolean-style ones treat only the string "1" as true after that
- * method's first-character strip. getMetaBoolean, isPortraitNotch and isLandscapeNotch go through
- * readMetaValue instead, which returns the raw Bundle value without stripping. The notch adapters
- * rely on hasNotchSupport, isPortraitNotch and isLandscapeNotch.
+ * method's first-character strip. The notch-related readers (getMetaBoolean,
+ * getActivityMetaBoolean, hasNotchSupport, isPortraitNotch and isLandscapeNotch) take the raw
+ * Bundle value without stripping and interpret it leniently: a flag may be written as true, 1 or
+ * the string "true", and notch.config is a list of orientation words separated by '|', ',', ';'
+ * or whitespace, compared without regard to case. A value of an unexpected type reads as not set
+ * instead of throwing. The notch adapters rely on hasNotchSupport, isPortraitNotch and
+ * isLandscapeNotch.
  */
 package com.DraleVik.module.point.notch;
 
@@ -18,7 +22,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class MetaDataReader {
+
+    // Meta-data keys and orientation words read by the notch adapters
+    private static final String KEY_NOTCH_SUPPORT = "android.notch_support";
+    private static final String KEY_NOTCH_CONFIG = "notch.config";
+    private static final String NOTCH_PORTRAIT = "portrait";
+    private static final String NOTCH_LANDSCAPE = "landscape";
 
     public static String getAdId(Context context) {
         return readMetaString(context, "OK_ADID");
@@ -271,34 +283,39 @@
         return defVal;
     }
 
+    /**
+     * Returns the raw meta-data value declared for key on this activity's own manifest entry, or
+     * null when the entry has no such key. Looks the entry up via getComponentName; a
+     * NameNotFoundException is logged and treated as no meta-data.
+     */
+    private static Object readActivityMetaObject(Activity activity, String key) {
+        ActivityInfo ai = null;
+        try {
+            ai = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getMetaDataBundle", e.getMessage(), e);
+        }
+        Bundle data = ai == null ? null : ai.metaData;
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     //获取Application全局配置
     public static boolean getMetaBoolean(Context context, String key) {
-        boolean metaVal = false;
-        // The result is unboxed here, outside readMetaValue's try block, so a non-Boolean entry
-        // such as an integer throws ClassCastException to the caller.
-        metaVal = readMetaValue(context, key, Boolean.FALSE);
-        return metaVal;
+        // The raw value is taken as Object so no cast to Boolean happens; toMetaBoolean decides
+        // what counts as set, and a missing key comes back as null and reads as false.
+        Object raw = readMetaValue(context, key, null);
+        return toMetaBoolean(raw);
     }
 
     //获取Activity标签配置
     public static boolean getActivityMetaBoolean(Activity context, String key) {
-        ActivityInfo ai = null;
-        try {
-            // Looks up meta-data on this activity's own manifest entry via getComponentName; a
-            // NameNotFoundException is logged and leaves ai null.
-            ai = context.getPackageManager().getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getMetaDataBundle", e.getMessage(), e);
-        }
         //Activity标签没有找到meta-data时返回false
-        Bundle data = ai == null ? null : ai.metaData;
-        boolean metaVal = false;
-        if (data != null && data.containsKey(key)) {
-            // Bundle.getBoolean returns false when the stored value is not a Boolean, so a string
-            // value here also reads as false.
-            metaVal = data.getBoolean(key);
-        }
-        return metaVal;
+        // Uses the same interpretation as getMetaBoolean, so "true" written as a string or 1
+        // written as an integer on the activity entry also counts as set.
+        return toMetaBoolean(readActivityMetaObject(context, key));
     }
 
     //获取当前是否配置过android.notch_support，是则返回true
@@ -306,11 +323,11 @@
         // The application-level flag is checked first and the activity-level one only when that is
         // absent or false, so setting it in either place returns true.
         boolean metaVal = false;
-        metaVal = getMetaBoolean(activity, "android.notch_support");
+        metaVal = getMetaBoolean(activity, KEY_NOTCH_SUPPORT);
         if (metaVal) {
             return true;
         }
-        metaVal = getActivityMetaBoolean(activity, "android.notch_support");
+        metaVal = getActivityMetaBoolean(activity, KEY_NOTCH_SUPPORT);
         if (metaVal) {
             return true;
         }
@@ -321,27 +338,76 @@
      * 判断竖屏有没有刘海屏，是则返回true
      */
     public static boolean isPortraitNotch(Context context) {
-        String metaVal = "none";
-        // contains is a substring test, so a value like "portrait|landscape" makes both
-        // isPortraitNotch and isLandscapeNotch true; a missing key yields "none" and false.
-        metaVal = readMetaValue(context, "notch.config", "none");
-        if (metaVal.contains("portrait")){
-            return true;
-        } else {
+        // notch.config is split into orientation words, so "portrait|landscape" makes both
+        // isPortraitNotch and isLandscapeNotch true while "noportrait" or "portraitOnly" does not
+        // match; a missing key or a non-string value gives false.
+        return hasNotchOrientation(readNotchConfig(context), NOTCH_PORTRAIT);
+    }
+
+    /**
+     * 判断横屏有没有刘海屏，是则返回true
+     */
+    public static boolean isLandscapeNotch(Context context) {
+        return hasNotchOrientation(readNotchConfig(context), NOTCH_LANDSCAPE);
+    }
+
+    /**
+     * Reads notch.config from the application entry and, when it is not declared there and the
+     * context is an Activity, from that activity's own entry, the same two places hasNotchSupport
+     * looks. Returns the raw value, or null when neither declares it.
+     */
+    private static Object readNotchConfig(Context context) {
+        Object raw = readMetaValue(context, KEY_NOTCH_CONFIG, null);
+        if (raw == null && context instanceof Activity) {
+            raw = readActivityMetaObject((Activity) context, KEY_NOTCH_CONFIG);
+        }
+        return raw;
+    }
+
+    /**
+     * True when the notch.config value lists the given orientation word. The value is trimmed,
+     * lower-cased with Locale.US and split on '|', ',', ';' and whitespace, and one piece must
+     * equal the word exactly. Values that are not text, such as a number or boolean written in
+     * the manifest, declare no orientation.
+     */
+    private static boolean hasNotchOrientation(Object raw, String orientation) {
+        if (!(raw instanceof CharSequence)) {
             return false;
         }
-    }
-
-    /**
-     * 判断横屏有没有刘海屏，是则返回true
-     */
-    public static boolean isLandscapeNotch(Context context) {
-        String metaVal = "none";
-        metaVal = readMetaValue(context, "notch.config", "none");
-        if (metaVal.contains("landscape")){
-            return true;
-        } else {
+        String config = raw.toString().trim().toLowerCase(Locale.US);
+        if (config.length() == 0) {
             return false;
         }
+        String[] parts = config.split("[|,;\\s]+");
+        for (String part : parts) {
+            if (orientation.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a raw meta-data value as a flag. The manifest stores android:value="true" as a
+     * Boolean, "1" as an Integer and other text as a String, so all three are accepted: a Boolean
+     * as is, any Number that is not zero, and the strings "1" or "true" (any case) after trimming.
+     * Everything else, including null, reads as false.
+     */
+    private static boolean toMetaBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            // Only an exact zero reads as false, so a float such as 0.5 counts as set
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
